Deleting user models from the product details screen goes wrong when the delete request fails. The screen leaves edit mode, but the marked models stay hidden and their ids stay queued, so the list looks as if the delete worked until the next reload. A later delete then quietly sends those ids again. Tapping delete with nothing marked still sends a request and shows the loading dialog. While a request is running, edit mode can be reopened and another delete sent. A failed delete should bring the user back to edit mode with the same models still marked, so they can retry or cancel. There should be no request when nothing is marked, and only one delete at a time.

Today deleteSelectedUserModels turns edit mode off, shows the dialog and builds AIGCUserModelDeleteParams straight from pendingDeleteIds, the live field. On success it copies userModels into userModelsBackup, moves the selection if the selected model's id is pending, and clears pendingDeleteIds. On error it only calls super.onError and shows the net_error toast. Edit mode stays off, the hidden models stay hidden, and their ids stay in pendingDeleteIds.

Take a list of [A(1), B(2), C(3)] where the user marks B and the request fails. Afterwards editMode is false, userModels is [A, C], userModelsBackup is [A, B, C] and pendingDeleteIds is [2]. The user sees B gone although it still exists on the server. With edit mode off, the cancel action that would restore the backup is probably not offered. If the user later enters edit mode, marks C and deletes, the request carries [2, 3], which retries B without the user knowing. With the new lines the same failure sets editMode back to true. userModels stays [A, C] and pendingDeleteIds stays [2]. The user sees the screen they left, with B still marked, and can send the delete again or call cancelEdit to get [A, B, C] back.

I thought about a plain rollback on error instead: restore the list from the backup and clear the pending ids. That is correct, but it throws away the marks the user just made because of what is probably a short network problem. Returning to edit mode keeps their choice and still allows cancel. The state needed for that is already in place, since userModels, userModelsBackup and pendingDeleteIds are exactly what edit mode works with. So the error branch only needs editMode.set(true). It is guarded by pendingDeleteIds not being empty. If loadUserModels or cancelEdit ran while the request was in flight, the pending ids are already cleared and the list is current, so reopening edit mode would show an empty edit session for no reason.

The second weak spot is that the request is built from pendingDeleteIds itself. AIGCUserModelDeleteParams probably keeps the reference it is given, and onNext clears that same list. Anything that changes pendingDeleteIds between sending and the response would change what the success branch treats as deleted. I take a copy, sentIds, when the request starts, and the request body and the success handling both use it. On success I remove exactly sentIds from pendingDeleteIds instead of clearing it. In the normal flow the two are equal, so the result is the same. If an id was marked after sending, it stays pending and is not treated as deleted.

Committing the success by copying userModels into the backup is also fragile. It is correct only if the shown list equals the backup minus exactly the sent models. If cancelEdit ran during the request, userModels holds the full backup again, and the copy would leave the deleted models in both lists. If the list was refilled by loadUserModels before the server processed the delete, the new list may still contain them. I replace the copy with a small private static helper, removeModelsWithIds. It drops every model whose id is in the given list and walks backwards by index so removals do not shift entries still to be checked. Success calls it on both userModelsBackup and userModels with sentIds. In the normal flow the call on userModels does nothing, because those models are already gone. In the odd cases above it removes them. Removing from the ObservableList still fires its callbacks, so the picker redraws the same way markUserModelDeleted already causes.

Selection on success keeps its rule, but tests against sentIds instead of pendingDeleteIds. With B(2) selected, sentIds [2] and [A, C] remaining, A becomes the selection. If nothing remains, the selection becomes null, as before. The selection check now runs after the removal from userModels. That matters only in the restored or refilled cases, where the first entry could otherwise be the deleted model itself.

For the empty case I return right after turning edit mode off when pendingDeleteIds is empty. Today, entering edit mode and tapping delete without marking anything shows the dialog, sends a request with no ids, and on success copies the unchanged list into the backup. That is a pointless round trip that can also end in a network error toast for a no-op. With the new lines the same tap just leaves edit mode. No dialog, no request, nothing else changes.

To allow only one delete at a time I add a private boolean, deleting. It is set just before showDialog and cleared first thing in both onNext and onError, so it is false again before the error branch may reopen edit mode. deleteSelectedUserModels returns at once while it is set. Without that, a second tap that gets past the dialog would send the same ids twice. The second response would then fail on ids that no longer exist, or succeed twice and run the selection logic twice. enterEdit also returns while the flag is set. Marking models while a request is in flight would mix marks that are in the request with marks that are not, and the error branch would return to an edit session the user did not start.

I use a plain field rather than an ObservableBoolean. The layout binds to editMode, and nothing here needs to show a separate progress state, since the dialog from showDialog already does that. A plain field also keeps the binding class from needing anything new.

submitOrder gets the same guard. While a delete runs, the selected model may be the one being deleted, and submitting an order for it would reach the payer with a model that is about to disappear. Returning early until the delete finishes is the least surprising choice. The activity probably forwards its own submit button to this method. After a delete, the selection has either moved to a remaining model or is null, and the existing pickPhoto path then applies.

I clear the flag only in onNext and onError and leave onComplete alone. The mapped response emits exactly one item or an error, and I do not know how ImpDisposableObserver handles completion, so I would rather not override it. If the subscription is disposed because the lifecycle ends, the view model is being destroyed anyway and the flag no longer matters.

The binding calls enterEdit, cancelEdit and deleteSelectedUserModels without arguments. That still compiles and works, and no public signature changes. Doc comments need updating. The class header gains a sentence about one delete at a time and the return to edit mode on failure. The comment above deleteSelectedUserModels no longer says the list "only has to be committed". It now covers the copied ids and the empty case. The comment in the success branch now explains the removal from both lists. The pendingDeleteIds comment, reset by cancelEdit, loadUserModels and a successful delete, stays true.

A test should pin down several cases. A failed delete of B from [A(1), B(2), C(3)] leaves editMode true, userModels [A, C], pendingDeleteIds [2] and the backup [A, B, C], and a following cancelEdit restores [A, B, C]. A successful delete of B with B selected gives backup [A, C], selection A and empty pending ids. Deleting with nothing marked sends no request and leaves editMode false. A second deleteSelectedUserModels or enterEdit during the request has no effect. A cancelEdit during a request that then succeeds leaves both lists as [A, C].

@@ -5,7 +5,8 @@
  * userModels is the observable list the screen shows, and userModelsBackup is the last
  * server-confirmed copy used to undo an edit. In edit mode, models are removed from userModels and
  * their ids collected in pendingDeleteIds until deleteSelectedUserModels sends them or cancelEdit
- * restores the backup.
+ * restores the backup. Only one delete request runs at a time; if it fails, the screen returns to
+ * edit mode with the same models still marked so the user can retry or cancel.
  */
 package com.belviren.idphoto.ui.activity.aigc.product;
 
@@ -71,6 +72,11 @@
     private final List<Long> pendingDeleteIds = new ArrayList<>();
     private final List<AIGCUserModel> userModelsBackup = new ArrayList<>();
     private long productId;
+    /**
+     * True while a delete request is in flight. Edit mode cannot be entered, no order is submitted
+     * and no second delete is sent until the request succeeds or fails.
+     */
+    private boolean deleting;
 
     public AIGCProductDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -110,6 +116,9 @@
     }
 
     public void enterEdit() {
+        if (deleting) {
+            return;
+        }
         editMode.set(true);
     }
 
@@ -147,6 +156,12 @@
     }
 
     public void submitOrder() {
+        // The selected model may be the one being deleted, so nothing is submitted until the
+        // delete request has finished.
+        if (deleting) {
+            return;
+        }
+
         AIGCProduct product = this.product.get();
         if (product == null) {
             return;
@@ -194,13 +209,24 @@
 
     /**
      * Sends the ids collected by markUserModelDeleted. The visible list already lacks those
-     * models, so on success the list only has to be committed.
+     * models, so on success they only have to be dropped from the backup. A copy of the ids is
+     * sent, so the outcome does not depend on later changes to pendingDeleteIds. With nothing
+     * marked, edit mode is simply left without a request.
      */
     public void deleteSelectedUserModels() {
+        if (deleting) {
+            return;
+        }
         editMode.set(false);
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+
+        deleting = true;
         showDialog();
 
-        AIGCUserModelDeleteParams params = new AIGCUserModelDeleteParams(pendingDeleteIds);
+        List<Long> sentIds = new ArrayList<>(pendingDeleteIds);
+        AIGCUserModelDeleteParams params = new AIGCUserModelDeleteParams(sentIds);
         ApiClient.getInstance()
                 .getApiService()
                 .deleteAigcUserModel(params)
@@ -210,24 +236,34 @@
                 .subscribe(new ImpDisposableObserver<EmptyData>(this) {
                     @Override
                     public void onNext(@NonNull EmptyData data) {
-                        // The shown list becomes the new backup, so a later cancelEdit no longer
-                        // brings the deleted models back.
-                        userModelsBackup.clear();
-                        userModelsBackup.addAll(userModels);
+                        deleting = false;
+                        // The sent models are dropped from the backup, so a later cancelEdit no
+                        // longer brings them back, and from the shown list too, in case it was
+                        // restored or reloaded while the request ran.
+                        removeModelsWithIds(userModelsBackup, sentIds);
+                        removeModelsWithIds(userModels, sentIds);
                         AIGCUserModel selected = selectedUserModel.get();
                         // If the selection was deleted, the first remaining model is chosen, or
-                        // null if none is left. For example, with B(2) selected, pending [2] and
+                        // null if none is left. For example, with B(2) selected, sent [2] and
                         // remaining [A, C], A becomes the selection.
-                        if (selected != null && pendingDeleteIds.contains(selected.id)) {
+                        if (selected != null && sentIds.contains(selected.id)) {
                             selectedUserModel.set(userModels.isEmpty() ? null : userModels.get(0));
                         }
-                        pendingDeleteIds.clear();
+                        pendingDeleteIds.removeAll(sentIds);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        deleting = false;
                         super.onError(e);
                         ToastUtils.showShortToast(R.string.net_error);
+                        // Nothing was deleted, but the marked models are still hidden and their
+                        // ids still pending. Returning to edit mode lets the user retry or cancel
+                        // to bring them back. If a reload or cancelEdit reset the pending ids
+                        // meanwhile, the list is already current and edit mode stays off.
+                        if (!pendingDeleteIds.isEmpty()) {
+                            editMode.set(true);
+                        }
                     }
                 });
     }
@@ -307,4 +343,16 @@
             }
         }
     }
+
+    /**
+     * Removes every model whose id is in ids. The list is walked backwards so that removals do not
+     * shift the entries still to be checked.
+     */
+    private static void removeModelsWithIds(List<AIGCUserModel> models, List<Long> ids) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (ids.contains(models.get(i).id)) {
+                models.remove(i);
+            }
+        }
+    }
 }
